The base game activity declares fields for the device's battery level and signal strength, but nothing ever fills them in or reads them. They sit at zero for the whole session, so the game has no way to show a battery or signal indicator. That matters on a phone, where players want to know their charge and connection during long sessions. The activity should keep both values current while the game is in the foreground, stop watching when it goes to the background, and report "unknown" until the system has supplied a reading.

The class keeps two private static ints, m_signal_strength and m_battery_level, right at the top. Nothing assigns them and nothing returns them. They stay at Java's default of zero forever. There is no getter, and no part of onCreate or the other lifecycle hooks asks the system for either value. So the fields look like the start of a device-status feature that was never built. A caller that someday read them would get 0, which looks like a real reading: an empty battery and no signal. It cannot be told apart from "never measured".

The job of this class is to be the Android side that GameHelper talks to, answering its requests about the device: the clipboard, the application name, the manifest meta-data. Battery and signal fit that job. The activity owns the Context needed to register a broadcast receiver and to reach the TelephonyManager. It also knows when the game is in the foreground. So the feature belongs here, not in GameHelper or in the SDK subclass. It is the same on every channel, unlike the login and payment hooks that GameSdkActivity overrides.

For the battery I plan to register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registerReceiver hands back the last intent straight away. I feed that return value through the same update routine the receiver uses, so the level is known as soon as monitoring starts and I don't wait for the next change. The level comes from BatteryManager.EXTRA_LEVEL divided by EXTRA_SCALE and scaled to a percentage. A device that reports level 45 on a scale of 100 gives 45. One that reports 3 on a scale of 5 gives 60. Today both cases leave m_battery_level at 0. I update only when the level is non-negative and the scale is positive, so a missing extra or a zero scale cannot cause a division by zero or a negative percentage.

For the signal I plan to use a PhoneStateListener listening for LISTEN_SIGNAL_STRENGTHS. It needs no extra permission, unlike location- or phone-state-based approaches. SignalStrength.getLevel would be the convenient call, but it only exists on newer API levels. So I convert the raw numbers to a 0-to-4 level myself. For GSM the asu value runs from 0 to 31: 2 or below counts as 0, 5 and up as 2, 8 and up as 3, 12 and up as 4, anything else as 1. An asu of 10 therefore becomes 3. For CDMA I use dBm thresholds at -75, -85, -95 and -100. A 0-to-4 scale matches the bars a player sees in the status bar, so the game can draw its own indicator without knowing the radio type.

An asu of 99 means "not known". Radios camped on LTE often report GSM as 99 even when they have good coverage. Folding 99 into level 0 would show no signal on a perfectly connected phone. So 99 maps to -1, the same unknown marker used before the first reading. I make that marker explicit by initialising both fields to -1 instead of leaving them at the implicit zero. After the change, a caller that asks before the system has answered gets -1, not a fake empty battery. Nothing reads the fields today, so this new default breaks no one.

The values are written on the main thread, by the receiver and the listener. They are most likely read on the game's GL thread, through GameHelper's static calls into the activity. I mark both fields volatile so a read on another thread sees the latest write without any locking. A single int written by one thread needs nothing more.

Both values are exposed through two public static getters, getBatteryLevel and getSignalStrength. They are static because the fields already are, and because GameHelper works through a static activity reference. A static accessor can be reached from the native bridge without casting that reference. GameHelper still needs a branch that forwards these to the C++ side. That is a separate change in that file, and probably means adding a key to its string-keyed dispatch. I don't route them through callFunc. Subclasses such as the channel activity override callFunc completely, and that would swallow a base-class answer.

For lifecycle, the receiver and listener objects are built once in onCreate, right after the AudioRecorder registration. Monitoring starts in onResume and stops in onPause. I override both, calling super first on resume and last on pause, so the Cocos2dxActivity behaviour is untouched. I considered registering once in onCreate and unregistering in onDestroy, but that keeps the radio listener and the battery receiver alive while the game sits in the background. Nobody looks at the indicator then, and it costs a little power. On resume the sticky battery broadcast and the first signal callback refresh both values anyway. A subclass such as GameSdkActivity that overrides onResume or onPause keeps working as long as it calls super, which it already has to do for the Cocos base class.

A boolean m_monitoring guards start and stop so they pair up. If some subclass or framework path calls onPause twice, unregisterReceiver is not called on a receiver that is no longer registered, which would throw IllegalArgumentException. The unregister and the listen calls are also wrapped in try/catch. This follows the file's existing habit of swallowing failures in getBundle and getApplicationName. A device-status indicator should never take the game down. A failed registration is logged with TAG, the same tag onCreate already uses, and the value simply stays at -1.

getSystemService(Context.TELEPHONY_SERVICE) can return null on Wi-Fi-only tablets, so both the start and stop paths check it before calling listen. On such a device the signal level stays -1, which is the honest answer. The listener is created in onCreate on the main thread, so its callbacks run on the main looper. That is the same thread the broadcast receiver uses, and so writes never race each other.

The class header comment lists what the base activity does. It doesn't become false, but it should mention the new responsibility. I add one sentence saying the activity tracks battery and signal while in the foreground and offers them through static getters. The other hooks and their empty defaults are unchanged. callFunc, sdkLogin, pay, submitExtraData and getBindPhone keep their exact behaviour. GameHelper's calls to submitExtraData and getBindPhone, and the overrides in GameSdkActivity and the test's ChannelActivity, are unaffected.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, BatteryManager from android.os, and PhoneStateListener, SignalStrength and TelephonyManager from android.telephony. All of them are platform classes, and I keep them in the file's alphabetical order.

A test should check the conversions rather than the Android plumbing. Feeding an intent with level 45 and scale 100 should leave the battery level at 45. An intent with no extras, or with scale 0, should leave it unchanged. The GSM mapping should give 0 for asu 2, 1 for asu 4, 2 for asu 5, 3 for asu 10 and 4 for asu 12, and -1 for asu 99. The CDMA thresholds should be checked at their boundaries, for example -75 giving 4 and -101 giving 0. The test should also check that both getters return -1 before any update. Lifecycle behaviour is best checked on a device by backgrounding the game and confirming that no receiver leak is reported when the activity finishes.

@@ -3,24 +3,38 @@
  * registers this instance with GameHelper and with the audio recorder, and the public methods
  * answer GameHelper's string-keyed requests. The account, payment and tracking hooks here do
  * nothing or return false or an empty string, so a subclass such as GameSdkActivity supplies their
- * real behaviour by overriding them.
+ * real behaviour by overriding them. While in the foreground the activity also tracks the battery
+ * level and the cellular signal level, which are offered through static getters.
  */
 package com.game.core;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameActivity extends Cocos2dxActivity {
 	
-	private static int m_signal_strength;
-	private static int m_battery_level;
+	// Last known cellular signal level (0-4) and battery charge in percent (0-100).
+	// Both stay -1 until the system has reported a usable value.
+	private static volatile int m_signal_strength = -1;
+	private static volatile int m_battery_level = -1;
+
+	private BroadcastReceiver m_battery_receiver;
+	private PhoneStateListener m_signal_listener;
+	private boolean m_monitoring = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +44,25 @@
 		GameHelper.init(GameActivity.this);
         super.onCreate(savedInstanceState);
 		AudioRecorder.getInstance().setCurrentActivity(this);
+		createStatusMonitors();
 		Log.d(TAG, "===================onCreate()=======end====");
 	}
 
 	@Override
 	protected void onLoadNativeLibraries() {
 		super.onLoadNativeLibraries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStatusMonitoring();
+	}
+
+	@Override
+	protected void onPause() {
+		stopStatusMonitoring();
+		super.onPause();
 	}
 	
 	public Bundle getBundle(){
@@ -80,6 +107,16 @@
 		return clip_text;
 	}
 
+	// Battery charge in percent, or -1 while unknown.
+	public static int getBatteryLevel(){
+		return m_battery_level;
+	}
+
+	// Cellular signal level from 0 (none) to 4 (full), or -1 while unknown.
+	public static int getSignalStrength(){
+		return m_signal_strength;
+	}
+
 	// 默认实现为空，由具体渠道的子类重写
 	public String callFunc(String key,String arg1,int arg2,float arg3,String arg4){
 		 
@@ -137,4 +174,88 @@
 	public void trackingIOEvent(String event,String params){
 
 	}
+
+	private void createStatusMonitors(){
+		m_battery_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBatteryLevel(intent);
+			}
+		};
+		m_signal_listener = new PhoneStateListener() {
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				super.onSignalStrengthsChanged(signalStrength);
+				m_signal_strength = toSignalLevel(signalStrength);
+			}
+		};
+	}
+
+	private void startStatusMonitoring(){
+		if (m_monitoring)
+			return;
+		m_monitoring = true;
+		try {
+			// ACTION_BATTERY_CHANGED is sticky, so the current state is returned at once.
+			Intent sticky = registerReceiver(m_battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			updateBatteryLevel(sticky);
+		} catch (Exception e) {
+			Log.d(TAG, "battery monitoring unavailable: " + e);
+		}
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			try {
+				telephony.listen(m_signal_listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			} catch (Exception e) {
+				Log.d(TAG, "signal monitoring unavailable: " + e);
+			}
+		}
+	}
+
+	private void stopStatusMonitoring(){
+		if (!m_monitoring)
+			return;
+		m_monitoring = false;
+		try {
+			unregisterReceiver(m_battery_receiver);
+		} catch (Exception e) {
+		}
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			try {
+				telephony.listen(m_signal_listener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void updateBatteryLevel(Intent intent){
+		if (intent == null)
+			return;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0)
+			m_battery_level = level * 100 / scale;
+	}
+
+	private static int toSignalLevel(SignalStrength signal){
+		if (signal == null)
+			return -1;
+		if (signal.isGsm()) {
+			int asu = signal.getGsmSignalStrength();
+			// 99 means the radio has no GSM reading, e.g. while camped on LTE.
+			if (asu == 99) return -1;
+			if (asu <= 2) return 0;
+			if (asu >= 12) return 4;
+			if (asu >= 8) return 3;
+			if (asu >= 5) return 2;
+			return 1;
+		}
+		int dbm = signal.getCdmaDbm();
+		if (dbm >= -75) return 4;
+		if (dbm >= -85) return 3;
+		if (dbm >= -95) return 2;
+		if (dbm >= -100) return 1;
+		return 0;
+	}
 }
